The local back server used by the application tests can only misbehave in one way: it refuses a fixed number of logins with 401 and answers everything else with 200. Tests cannot make the health report, the notification call or any other endpoint fail, and cannot choose the failing status, so retry and recovery paths outside login stay untested. Tests also cannot tell from the recorded requests which ones were refused. The server should allow scripting a number of failures with a chosen status for any path, and each recorded request should carry the status it was answered with. Existing tests must behave as they do now.

Today the server keeps a single counter, `loginRefusals`, and the handler checks it only when the path is `/agent/login`. The counter is decremented with `getAndDecrement` on every login, so it drifts below zero. The field comment admits this and calls it harmless. Every other path gets 200 and the session body, whatever the test needs. The refusal status is hard-coded to 401. The `Received` record holds path, the two headers and the body, but not the outcome, so a test reading `at("/agent/login")` sees two identical entries and has to know from the constructor argument which one was refused.

The application probably has the same kind of handling for a failed health report or notification as it has for a failed login, and probably for server errors as well as 401. Nothing in this helper can provoke those cases. I want the refusal idea generalised: a test says "answer the next N requests at this path with this status". The existing constructor argument then becomes just the login entry of that script.

I keep a `ConcurrentHashMap` from path to a small private record holding the status and an `AtomicInteger` of failures left. A package-private `fail(path, status, times)` puts a fresh entry, replacing anything scripted for that path before. The constructor calls `fail("/agent/login", 401, loginRefusals)`. The map is a field initialiser, so it exists before the constructor body runs. The handler asks a private `statusFor(path)` once per request. That method returns 200 when the path has no entry. Otherwise it uses `getAndUpdate` with `Math.max(n - 1, 0)` and returns the scripted status when the prior value was positive, so the count now stops at zero instead of drifting negative. The old field comment becomes false and goes away; its example moves to `statusFor`. The concurrent map matters because a test thread may call `fail` while the server thread handles a request.

I considered one counter field per endpoint, next to `loginRefusals`. That is the shape the code already has, but it means a new field and a new `path.equals` branch every time a test needs another endpoint. It also still fixes the status. A map keyed by path costs about the same lines and covers every path the handler sees, because the single context at "/" already routes everything through one handler.

The status is settled before the request is recorded, and the record gains a trailing `status` component. `Received` is only constructed here. Callers use its accessors and `Received::path`, so adding a component breaks nothing. The class header still holds, because recording still happens before `sendResponseHeaders`, and a test that has its response can read the status through `at()`. The reply body stays as it is: "{}" for any non-200 status and the token-and-message JSON for 200. The handler now sends `status` instead of the ternary 401/200.

For example, with `new TestBackServer(1)` the first login sees 1 and gets 401 and "{}", and the second sees 0 and gets 200 with the session token. That is exactly today's outcome. The recorded entries now carry 401 and 200, and the counter stays at 0 instead of going to -1. With `new TestBackServer(0)` followed by `fail("/agent/health", 500, 2)`, the first two health reports get 500 and the third gets 200. Today all three would get 200. A health call made while login is scripted is unaffected, because each path has its own entry.

There are a few edge cases. A count of zero behaves like no entry, so the zero passed by the other tests changes nothing. Scripting a status of 200 yields the normal body, because the body choice keys on `status != 200`. Calling `fail` again for a path restarts its count rather than adding to it, and the method comment says so. Query strings do not affect the key, because the handler matches on `getRequestURI().getPath()` as `at()` does.

A test of this helper should pin down three things: the login sequence under a constructor argument of 2 gives 401, 401, 200; a scripted path fails exactly the asked number of times with the asked status before returning to 200; and each `Received` records the status actually sent. Existing tests need no change.

@@ -13,32 +13,35 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.test.context.DynamicPropertyRegistry;
 
 /**
- * A local back server for tests: refuses the first logins it is told to, then answers every
- * request with 200, and records each one.
+ * A local back server for tests: refuses the first logins it is told to, fails any other path as
+ * scripted through fail, answers every remaining request with 200, and records each one together
+ * with the status it was answered with.
  */
 final class TestBackServer {
     static final String AGENT_TOKEN = "test-agent-token";
     static final String SESSION = "test-session";
 
-    record Received(String path, String typeClient, String token, String body) {
+    record Received(String path, String typeClient, String token, String body, int status) {
+    }
+
+    private record Failure(int status, AtomicInteger left) {
     }
 
     final List<Received> received = new CopyOnWriteArrayList<>();
-    /**
-     * Logins still to refuse; it keeps decrementing past zero, which is harmless because only a
-     * positive prior value refuses.
-     */
-    private final AtomicInteger loginRefusals;
+    /** Failures still to answer per path; a path without an entry is answered with 200. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestBackServer(int loginRefusals) {
-        this.loginRefusals = new AtomicInteger(loginRefusals);
+        fail("/agent/login", 401, loginRefusals);
         try {
             // Port 0 lets the system choose a free port, which is read back later through
             // getAddress.
@@ -48,18 +51,39 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The status is settled before recording so that the record can carry it.
+            int status = statusFor(path);
             received.add(new Received(path, exchange.getRequestHeaders().getFirst("type-client"),
                     exchange.getRequestHeaders().getFirst("token"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // With loginRefusals 2, the first two login calls see 2 and 1 and get 401, and the
-            // third sees 0 and gets 200.
-            boolean refused = path.equals("/agent/login") && this.loginRefusals.getAndDecrement() > 0;
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), status));
+            boolean refused = status != 200;
             byte[] body = (refused ? "{}" : "{\"token\":\"" + SESSION + "\",\"message\":\"Ok\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(refused ? 401 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Answers the next times requests at path with status and an empty JSON object instead of
+     * the usual reply, replacing whatever was scripted for that path before.
+     */
+    void fail(String path, int status, int times) {
+        failures.put(path, new Failure(status, new AtomicInteger(times)));
+    }
+
+    /**
+     * Consumes one scripted failure for path if any is left. With a count of 2, the first two
+     * calls see 2 and 1 and get the failure status, and every later call sees 0 and gets 200;
+     * the count stops at zero rather than going negative.
+     */
+    private int statusFor(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return 200;
+        }
+        return failure.left().getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? failure.status() : 200;
     }
 
     void register(DynamicPropertyRegistry registry) {
